A free-consultation project entry carries a city and a country code, but code holding the entry can only read the city. A screen that wants to show where the project is can print "Valencia", which leaves open whether Spain or Venezuela is meant. Please let the entry give a readable place text, such as "Valencia, Spain", with the country named in the user's language or in a language the caller picks. A blank city or unrecognised country code should simply be left out, and a city state should not be named twice. What is sent to the server must stay the same.

Besides the coordinates, the entry holds two facts about the place. `location` is a public property, sent under the JSON key `city`, while `countryCode` is declared `private val` and sent under `country_code`. Any code that holds an entry can therefore show the city and nothing more. City names repeat across countries, so the city alone can be ambiguous, and the value that would settle it is already inside the object.

The simplest answer would be to make `countryCode` public and let each screen build its own text. I decide against that because a raw code such as "VE" is not something to show a user, and each screen would have to repeat the lookup, the separator and the handling of blanks. A function on the entry keeps the property private and settles those questions once. I call it `locationLabel`, and it returns a plain `String`.

For the country name I rely on `java.util.Locale`, which already supplies translated names, so no table of countries is needed. The function takes a `locale` parameter that defaults to `Locale.getDefault()`. A screen can call it without arguments and get the user's language, while a test can pass a fixed locale and not depend on the machine it runs on. This is also why I make it a function and not a property: a property could not take the locale.

Take an entry with `location` "Valencia" and `countryCode` "VE". Today a caller reads `location`, gets "Valencia", and has no property that tells it the country. With the new function, `locationLabel(Locale.ENGLISH)` gives "Valencia, Venezuela", and the same city with "ES" gives "Valencia, Spain". The `location` property itself still returns "Valencia" in both cases, so code that reads it today sees no difference.

The country code is a free `String`, so I cannot assume that it is well formed. `Locale` accepts almost any text as a country and tends to hand an unknown code back as its own display name, which would put something like "Valencia, 34" on a screen. I therefore match the trimmed code against `Locale.getISOCountries()` first and treat a code without a match as no country. The match ignores case, so "es" works as well as "ES", and the lookup then uses the upper-case form from the ISO list. With "34" as the code, the label is just "Valencia".

The other cases follow from which parts are usable. If the city is blank but the code is known, the label is the country name alone, without a leading comma. If neither is usable, the label is an empty string, which a caller can test for easily. City states need one more rule: "Singapore" with "SG" would read "Singapore, Singapore" in English, so when the two names are equal apart from case I return the city once. That comparison depends on the language, because the city is stored as text and is not translated, so a locale that spells the country differently will still show both names. I accept that, since the result is still correct.

The request must not change. `RequestFormViewModel` constructs this class and `FreeConsultationRequestBody` carries it as its `professional` value, so the constructor parameters and the serialized names have to stay as they are. Gson works from fields, and I add only functions, so there is no new JSON key. The trimming happens on local values inside the label code, so `location` and `countryCode` are still sent exactly as given. The country lookup goes into the companion as a private function, because it needs only the code and the locale and no state of the entry.

A test should pass `Locale.ENGLISH` explicitly and pin down the full label, a lower-case code, an unrecognised code, a blank city, both parts blank, and the Singapore case. One call with another language, for example German for "ES", should show that the parameter reaches the country name. It is also worth checking that the JSON for an entry still has only its six keys, since that is the promise to the server.

@@ -11,8 +11,13 @@
 
 import com.google.gson.annotations.SerializedName
 
+import java.util.Locale
+
 /**
  * The location property is sent under the JSON key city.
+ *
+ * To show the place to a user, call [locationLabel], which adds the country name to the city.
+ * The label is computed on each call and is never part of the JSON.
  */
 data class FreeConsultationProjectRequestBody(
     @SerializedName("text")
@@ -23,6 +28,7 @@
     private val latitude: Double,
     @SerializedName("longitude")
     private val longitude: Double,
+    // Sent exactly as given. locationLabel reads it as an ISO 3166 two-letter code.
     @SerializedName("country_code")
     private val countryCode: String,
     @SerializedName("city")
@@ -52,6 +58,23 @@
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Returns the place as text for display, such as "Valencia, Spain", with the country named in
+     * the language of [locale]. A blank city or an unrecognised country code is left out, so the
+     * result is empty when neither part is usable.
+     */
+    fun locationLabel(locale: Locale = Locale.getDefault()): String {
+        val city = location.trim()
+        val country = countryName(countryCode, locale)
+        return when {
+            country == null -> city
+            city.isEmpty() -> country
+            // City states such as Singapore would otherwise be named twice.
+            city.equals(country, ignoreCase = true) -> city
+            else -> "$city, $country"
+        }
     }
 
     override fun equals(other: Any?): Boolean {
@@ -94,5 +117,17 @@
         override fun newArray(size: Int): Array<FreeConsultationProjectRequestBody?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Returns the name of the country in the language of [locale], or null for an unknown code.
+         * Locale accepts any text as a country, so the code is checked against the ISO list first.
+         */
+        private fun countryName(code: String, locale: Locale): String? {
+            val trimmedCode = code.trim()
+            val isoCode = Locale.getISOCountries()
+                .firstOrNull { it.equals(trimmedCode, ignoreCase = true) }
+                ?: return null
+            return Locale("", isoCode).getDisplayCountry(locale)
+        }
     }
 }
